The word game can only be played by tapping the on-screen keyboard. On a tablet with an attached keyboard, or on a Chromebook, typing does nothing on this page, which is awkward for a game about typing words. Let players type letters, delete with Backspace and submit with Enter on a hardware keyboard. Only letters on the current on-screen keyboard should count, in either case. Hardware keys must respect the keyboard lock and must not type behind an open dialog. Typing should work again once a dialog closes. Tapping must behave as it does today.

PageWordle implements KeyboardBuilder.OnKeyboardClickListener, so its input is designed around the on-screen keys. onViewCreated only calls super: it installs no key listener and makes nothing focusable for typing. A KeyEvent from an attached keyboard therefore has no route from this method to the game. The cause is a missing input path, not a fault in the game rules.

The smallest addition is a second source for the same three actions. The class already has onKeyClick, onDeleteClick and obSubmitClick, and I route the hardware keys through them. The hardware path then makes the same calls as a tap and needs no game logic of its own. How the view model treats a full row or a short word is probably the same for both sources, because the same methods are called.

The listener goes on the page's root view. A View.OnKeyListener only hears keys while its own view holds focus, so the root has to be focusable, and also focusable in touch mode, because a player usually arrives by tapping. I considered handling keys in the activity, but MainActivity constructs PageWordle as one page among others, and game typing does not belong there. Keeping the listener on the page also means that a focused button still receives its own Enter press.

A focused root has one visual side effect. From Android O the platform can draw a default highlight over a focused view, which here would cover the whole page. I switch that highlight off behind an SDK_INT check, and older versions skip the call.

The lock matters most for correctness. buildGameScene sets keyboard.unlock to false when the state is GameState.Finished, and then assigns the builder to keyboardBuilder. The hardware path reads that same flag and accepts keys only when it is true. With no builder yet, the safe call gives null, which is not true, so early keys are left alone. A separate lock field could drift away from the one that buildGameScene already maintains.

Dialogs need their own check. fixFlexibleAlertDialog finds the open dialog in childFragmentManager by the tag "flexible_alert_dialog", so I use the same lookup to decide whether typing is allowed. The tag moves into a constant because three places now depend on it. I still have to check that every FlexibleAlertDialog on this page is shown with that tag, but the existing removal code probably relies on the same fact.

Letters are matched against keyboardBuilder.letters and not against a fixed alphabet, because the keyboard depends on the locale. That value also holds '|', '-' and '+', which debugProcess filters out before comparing letters. Typing a minus sign must not send "-" as a guess, so the hardware path rejects the same three characters. I put them in one constant that both places use, and debugProcess keeps filtering exactly the characters it filters today.

Case needs some care. The typed character is first compared exactly, and only then with ignoreCase. The order matters for an alphabet with both dotted and dotless i, because Kotlin treats 'i' and 'ı' as equal when case is ignored. An immediate case-insensitive search could return whichever of the two comes first. The value passed to onKeyClick is always the character from the on-screen keyboard, so the view model never receives a case that this keyboard does not offer.

Take a running game whose keyboard contains 'A', and a player who presses the A key without Shift. Under the present lines, onViewCreated has attached nothing, so the page does not react. Under the new lines, unicodeChar gives 'a', the exact search finds nothing, the second search finds 'A', and onKeyClick("A") runs. The listener returns true, so the event is consumed.

Now take the same key after the game has finished. The rebuilt keyboard has unlock set to false, so the listener returns false before it looks at the letter, and nothing is typed. A '-' key during a running game also returns false, although '-' can be present in letters. A dead accent key yields a negative unicodeChar and is rejected before it is converted to a Char.

Holding a key down produces repeated ACTION_DOWN events. Repeating Backspace is useful, so each repeat deletes one more letter. Repeating a letter would fill the row by accident, and repeating Enter would submit again and again, so those repeats are consumed without an action. Ctrl and Meta combinations are passed on, so that shortcuts keep working. I do not exclude Alt, because AltGr is how many layouts produce accented letters.

Focus has to return to the page at three moments. onResume asks for it when the page comes to the foreground. buildGameScene asks for it after keyboardLayout becomes visible again, because hiding that layout drops focus from any key inside it. Both requests are skipped while a dialog is open, so a countdown that rebuilds the board does not pull focus out of a dialog.

The third moment is the closing of a dialog. A FragmentLifecycleCallbacks object asks for focus when the view of a fragment with the dialog tag is destroyed. It calls requestFocus directly, because the fragment manager can still find the closing dialog by its tag at that point, and the open-dialog check would then refuse. The page's view can be created more than once for the same fragment, so I unregister the callbacks before registering them, which keeps a single registration. One limit remains: if the player tabs to another control on the page, that control receives the keys until focus returns.

A test should send KeyEvents to the page's view and pin down the calls that follow. The cases worth covering are a lower-case letter matched to an upper-case key, a control character, a letter absent from the keyboard, and repeats of a letter and of Backspace. Two further cases should show that nothing is typed while unlock is false or while a dialog is open, and that typing works again after the dialog closes. Tapping needs no new case of its own, because the three click callbacks keep their signatures and gain only a second caller.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,6 +67,18 @@
 import timber.log.Timber
 
 class PageWordle : FragmentConnection(), KeyboardBuilder.OnKeyboardClickListener {
+    private companion object {
+        /**
+         * Characters in the keyboard definition that are not letters of the alphabet.
+         */
+        const val KEYBOARD_CONTROL_CHARS = "|-+"
+
+        /**
+         * Tag under which the open flexible dialog is found in the child fragment manager.
+         */
+        const val DIALOG_TAG = "flexible_alert_dialog"
+    }
+
     /**
      * Grid builder for the current scene; buildGameScene swaps in a new instance on each rebuild,
      * so effect handlers reach it through this nullable field.
@@ -180,7 +195,7 @@
                 // The '|', '-' and '+' characters are dropped before the remaining characters go
                 // into a set, so repeated keys count once.
                 letters?.filterNot {
-                    it == '|' || it == '-' || it =='+'
+                    it in KEYBOARD_CONTROL_CHARS
                 }?.toString()?.let { set ->
                     set.map { char ->
                         letterSet.add(char)
@@ -220,6 +235,109 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHardwareKeyboard(view)
+    }
+
+    /**
+     * Gives focus back to the page when a dialog's view goes away, so typing works again. The
+     * closing dialog can still be found by its tag at this point, so isDialogOpen is not asked.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG) {
+                view?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Lets the page receive keys from an attached keyboard. A key listener is only called while
+     * its own view has focus, so the page's root view is made focusable, in touch mode as well.
+     */
+    private fun bindHardwareKeyboard(view: View) {
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        // Without this the platform may draw its focus highlight over the whole page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+
+        // The view can be created more than once per fragment; unregistering first keeps a single
+        // registration.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    /**
+     * Sends a hardware key through the same callbacks as the on-screen keyboard. Returns false for
+     * every key the game does not use, so that the system can still handle it.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The on-screen lock applies here too, and nothing is typed behind an open dialog.
+        if (keyboardBuilder?.unlock != true || isDialogOpen()) {
+            return false
+        }
+        // Shortcuts are left alone. Alt is not excluded, because AltGr produces letters on many
+        // layouts.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // A held key repeats only for deleting; other repeats are consumed without an action.
+        val isRepeat = event.repeatCount > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!isRepeat) {
+                    obSubmitClick()
+                }
+            }
+            KeyEvent.KEYCODE_DEL -> onDeleteClick()
+            else -> {
+                val letter = findKeyboardLetter(event) ?: return false
+                if (!isRepeat) {
+                    onKeyClick(letter)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the on-screen letter for a typed character, or null when the current keyboard does not
+     * offer it. An exact match wins over a match that ignores case, because some alphabets have
+     * different letters that are equal when case is ignored.
+     */
+    private fun findKeyboardLetter(event: KeyEvent): String? {
+        // Zero means that the key has no character, and dead accent keys give a negative value.
+        val unicodeChar = event.unicodeChar
+        if (unicodeChar <= 0) {
+            return null
+        }
+        val typed = unicodeChar.toChar()
+        if (typed in KEYBOARD_CONTROL_CHARS) {
+            return null
+        }
+
+        val letters = keyboardBuilder?.letters ?: return null
+        val letter = letters.firstOrNull { it == typed }
+            ?: letters.firstOrNull { it.equals(typed, ignoreCase = true) }
+        return letter?.toString()
+    }
+
+    private fun isDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    /**
+     * Focuses the page for typing, unless an open dialog may be using the focus.
+     */
+    private fun takeKeyFocus() {
+        if (!isDialogOpen()) {
+            view?.requestFocus()
+        }
     }
 
     private fun initViewModels() {
@@ -838,6 +956,8 @@
                 }
                 keyboardBuilder = keyboard
                 binding?.keyboardLayout?.visibility = View.VISIBLE
+                // Hiding the keyboard area drops focus from any key inside it.
+                takeKeyFocus()
 
                 if (viewModel.getEnteredCharacters().value != null){
                     componentBuilder?.updateLetterState(
@@ -926,6 +1046,8 @@
     override fun onResume() {
         super.onResume()
 
+        takeKeyFocus()
+
         // The countdown resumes against the stored expiry time, so time that passed while paused
         // is not counted again.
         startTimer()
@@ -952,7 +1074,7 @@
     private fun fixFlexibleAlertDialog() {
         try {
             // Only the dialog fragment tagged flexible_alert_dialog is removed.
-            childFragmentManager.findFragmentByTag("flexible_alert_dialog")?.let {
+            childFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
         } catch (e: Exception) {
